The date headings in the grow-up moment timeline can be wrong. A post whose creation date cannot be parsed is shown under today's year, month and day, and the post after it is then compared with today, so its year appears again for no reason. If the list has a header view, each post is compared with itself and no headings appear. A post without a readable date should show no date at all, and every other post should be grouped against the nearest earlier post with a readable date, header or not. Lists with readable dates and no header must look as they do now.

The heading of a row rests on two dates, the row's own and that of the row before it. Both go through the same pattern in convert: take Calendar.getInstance(), try to set it from DateUtils.dateSdf, and on a ParseException print the stack trace and carry on. Carrying on means the calendar still holds the current time. The existing comment admits this for the row itself, and the second block does the same silently for the previous row, in _calendar.

So one bad date does damage twice. The bad row claims to have been posted today, which in a diary of a child's growth is a plain falsehood rather than a missing detail. The next row is then measured against that invented date. Its year label appears whenever its year differs from the current one, even if the row above the bad one already announced that year.

There is a second cause of wrong headings in the same lines. The code uses holder.getBindingAdapterPosition() directly as an index into getData(). In BaseQuickAdapter the adapter position also counts a header view, while getData() holds only the posts. With a header, the first post sits at position 1, so the test for 0 fails and getData().get(0) is the very same post. The same slip repeats for each row below. HelpMyGrowUpMomentActivity creates the adapter with the plain constructor; whether it also adds a header still has to be checked. The offset is worth settling here in any case, because I am redefining what the previous row is.

Take three posts dated 2023-05-02, unknown and 2023-05-02, assuming dateSdf reads year-month-day, bound on 10 March 2025. Today the first shows 2023年, 5月 and 2. The second sets its labels to 2025年, 3月 and 10, and the year is visible because 2025 differs from 2023. The third compares 2023 with a fallback of 2025 and shows 2023年 again. With the new behaviour the second row hides both year and dateView, and the third looks past it to the first. The years match, and the two date strings are identical, so isSameDay should report the same day and the third row reads as part of the first row's group.

Now take a header and two readable posts, 2023-05-02 and 2022-12-31. At present the first is at position 1 and is compared with index 0, itself, and the second is at position 2 and compared with index 1, again itself. Both hide their year, and presumably their day block too. Subtracting getHeaderLayoutCount() gives indices 0 and 1. The first then has no predecessor and shows everything, and the second is compared with the first and shows 2022年, 12月 and 31. Without a header the count is 0 and the index is what it is now.

The core of the solution is to let a failed parse be a visible result. parseCreateDate returns null instead of a calendar set to now, and both the row and its predecessor use it. I considered keeping the fallback and just hiding the labels of the bad row, but the next row would still be compared with today. I also considered treating a bad predecessor as no predecessor, but that repeats the year and day after each bad row, which is the same needless break in the timeline. Walking back to the nearest readable post is what makes the grouping hold, and findPreviousDated does that. Normally it stops at the first step, so the cost is one extra parse per bind; only a bad date just above makes it go further.

The unreadable case has to finish the heading early without skipping the post's pictures or text, so convert becomes two steps, bindDateHeading and bindContent. The early return then leaves only the heading. Because rows are recycled, that branch sets both year and dateView to gone explicitly; otherwise a reused holder could keep an earlier post's labels visible. I leave the label texts alone there, since month and day presumably sit inside dateView and the file's opening comment describes them as one block.

I keep DateUtils.isSameDay on the raw strings for the day comparison rather than comparing calendar fields. That leaves its answer for readable dates exactly as it is, and it now only receives strings that have parsed. The stack trace on a ParseException also stays, though a bad date may print more than once because the row below also tries to read it. A createDate of null is a different matter: it most likely throws from the parser rather than raising a ParseException, and I do not change that.

A test should pin down a bad date in first, middle and last place, and two in a row. When the first post is bad, the second has no readable predecessor and must show its year and day block. It should also bind the same readable list with and without a header and expect identical headings, and check that a bad row still shows its content. The opening comment has to change as well, because it says each row is compared with the one just before it, which no longer holds when that one has no readable date.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of dated posts into a timeline in which each row is compared with the row just
- * before it in getData(). The year label shows only when the year changes, and the day/month block
+ * Binds a list of dated posts into a timeline in which each row is compared with the nearest row
+ * before it in getData() whose date can be read; a row whose own date cannot be read shows no date
+ * at all. The year label shows only when the year changes, and the day/month block
  * shows only when the calendar day changes, so the list must already be in date order for the
  * grouping to read correctly. Posts with pictures show an image grid with a picture count; posts
  * without pictures show a text-only view instead.
@@ -30,44 +31,49 @@
         addChildClickViewIds(R.id.imageParentView, R.id.textItemView);
     }
 
+    // Returns null when createDate cannot be parsed, so that the row is not taken for one of today.
+    private Calendar parseCreateDate(Dynamic item) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(Objects.requireNonNull(DateUtils.dateSdf.parse(item.getCreateDate())));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Dynamic item) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // If createDate cannot be parsed, the stack trace is printed and the calendar keeps
-            // the current time, so the row shows today's year, month and day.
-            calendar.setTime(Objects.requireNonNull(DateUtils.dateSdf.parse(item.getCreateDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        bindDateHeading(holder, item);
+        bindContent(holder, item);
+    }
+
+    private void bindDateHeading(BaseViewHolder holder, Dynamic item) {
+        Calendar calendar = parseCreateDate(item);
+        if (calendar == null) {
+            holder.setGone(R.id.year, true);
+            holder.setGone(R.id.dateView, true);
+            return;
         }
-        // The first row has no predecessor, so it always shows its year.
-        if (holder.getBindingAdapterPosition() == 0) {
-            holder.setGone(R.id.year, false);
-        } else {
-            Calendar _calendar = Calendar.getInstance();
-            try {
-                _calendar.setTime(Objects.requireNonNull(DateUtils.dateSdf.parse(getData().get(holder.getBindingAdapterPosition() - 1).getCreateDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The year is hidden when this row and the previous row fall in the same year, so it
-            // appears only on the first row of each new year.
-            holder.setGone(R.id.year, calendar.get(Calendar.YEAR) == _calendar.get(Calendar.YEAR));
-        }
+        // The adapter position also counts a header view, which getData() does not contain.
+        Dynamic previous = findPreviousDated(holder.getBindingAdapterPosition() - getHeaderLayoutCount());
+        // The year is hidden when this row and the previous dated row fall in the same year, so it
+        // appears only on the first dated row and on the first row of each new year.
+        holder.setGone(R.id.year, previous != null
+                        && calendar.get(Calendar.YEAR) == parseCreateDate(previous).get(Calendar.YEAR));
         holder.setText(R.id.year, calendar.get(Calendar.YEAR) + "年");
         // Calendar.MONTH is zero-based, so 1 is added; a January value of 0 is shown as 1.
         holder.setText(R.id.month, (calendar.get(Calendar.MONTH) + 1) + "月");
         holder.setText(R.id.day, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
         // Same rule as the year label, but DateUtils.isSameDay compares the raw date strings of
-        // this row and the previous one.
-        if (holder.getBindingAdapterPosition() == 0) {
-            holder.setGone(R.id.dateView, false);
-        } else {
-            holder.setGone(R.id.dateView, DateUtils.isSameDay(item.getCreateDate(),
-                            getData().get(holder.getBindingAdapterPosition() - 1).getCreateDate()));
-        }
+        // this row and the previous dated one.
+        holder.setGone(R.id.dateView, previous != null
+                        && DateUtils.isSameDay(item.getCreateDate(), previous.getCreateDate()));
+    }
 
+    private void bindContent(BaseViewHolder holder, Dynamic item) {
         // A non-empty picture list switches the row to the image layout and hides the text-only
         // layout; the two are always toggled together.
         if (ListUtils.isListNotEmpty(item.getPics())) {
@@ -82,4 +88,15 @@
             holder.setText(R.id.textContent, item.getContent());
         }
     }
+
+    // Returns the nearest post before the given index in getData() whose date can be read, or null
+    // when there is none.
+    private Dynamic findPreviousDated(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (parseCreateDate(getData().get(i)) != null) {
+                return getData().get(i);
+            }
+        }
+        return null;
+    }
 }
